The translation that RenderParams reports drifts from the transform it builds. Scaling around a pivot shifts the content, yet the reported translation ignores it, and a move made after a scale is reported at its unscaled length. Code that positions content from these numbers draws it in the wrong spot. Without rotation, reported scale and translation should match the matrix; the matrix itself should not change.

The class keeps translateX, translateY, scaleX and scaleY beside the matrix so that a reader can get scale and translation without taking the matrix apart. That only works if the totals describe the same mapping, meaning a point x lands at scaleX * x + translateX. The scale totals hold up, because factors simply multiply. The translation totals do not: translate adds the raw x and y, and scale never touches them.

Both gaps come from the matrix calls being pre-multiplied. After a preScale, a preTranslate happens in the scaled coordinates, so its length is multiplied by the scale already present. And preScale with a pivot is a scale plus a shift of px - sx * px, which is zero only for a pivot at 0 or a factor of 1. Take scale(0.5, 0.5, 200, 100) on fresh params: the matrix sends x to 0.5x + 100 and y to 0.5y + 50, but the totals report a translation of 0, 0. With the new arithmetic they report 100, 50. Take scale(2, 2, 0, 0) followed by translate(10, 5): the matrix moves content by 20, 10, the totals say 10, 5 today and will say 20, 10.

I could read the values out of the matrix instead, but then a rotation would leak into them: after a 90 degree turn the diagonal entries are near 0, which is no useful scale. The field comment says that rotations leave the totals alone, and I want to keep that. So I keep the running totals and make each step mirror what the matrix does. Order matters in scale: the pivot shift is stretched by the earlier scale only, so it must be added before scaleX and scaleY are multiplied. Once a rotation is in the mix, the totals still cannot describe the whole transform, and the comment should say so plainly.

Some cases stay as they are. A translate with no earlier scale gives the same total, since the factor is 1, and so does a scale around 0, 0. A factor of 0 collapses everything onto the pivot, the translation becomes the pivot's position for fresh params, and later moves add nothing, just as in the matrix. Nothing passed to the matrix changes, so drawing through the matrix is unaffected.

The tile layer drawing reads all four totals, and module animations scale around an offset pivot, so tile placement is where the difference will probably show. It still has to be checked that the tile code does not already make up for the pivot on its own. A test should compare the totals with the matrix values after a pivoted scale, a scale then a translate, the reverse order, and two pivoted scales in a row, using unequal x and y factors to catch swapped axes.

@@ -31,7 +31,9 @@
     private float alpha = 1f;
     /**
      * Running totals kept beside the matrix, so scale and translation can be read without taking
-     * the matrix apart; rotations do not update them.
+     * the matrix apart. As long as nothing is rotated, the matrix sends a point x to
+     * scaleX * x + translateX, and y likewise. Rotations do not update the totals, so with a
+     * rotation they no longer describe the whole transform.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -53,20 +55,27 @@
     }
 
     /**
-     * Moves by the given pixels.
+     * Moves by the given pixels, measured in the coordinates set up so far: after a scale by 2,
+     * a move by 10 shifts the content by 20.
      */
     public void translate(float x, float y) {
-        // Pre-translation acts before the transforms already in the matrix.
+        // Pre-translation acts before the transforms already in the matrix, so the scale so far
+        // stretches the move. The totals have to follow.
         matrix.preTranslate(x, y);
-        translateX += x;
-        translateY += y;
+        translateX += scaleX * x;
+        translateY += scaleY * y;
     }
 
     /**
-     * Scales by the given factors around the pivot.
+     * Scales by the given factors around the pivot. Unless the pivot is the origin, this also
+     * changes the translation.
      */
     public void scale(float sx, float sy, float px, float py) {
         matrix.preScale(sx, sy, px, py);
+        // Keeping the pivot in place shifts the origin. Only the earlier scale stretches that
+        // shift, so it is added before the scale totals change.
+        translateX += scaleX * (px - sx * px);
+        translateY += scaleY * (py - sy * py);
         scaleX *= sx;
         scaleY *= sy;
     }
